The clock-order checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two tests is reported as still moving forward. The printed line should describe one single pair of readings, in all six checks alike, and the decision should be checkable with chosen readings instead of depending on the real clock. Method names and the three messages stay as they are. A tick that falls after the second reading no longer counts as forward movement.

Each of the six logTimeOrder methods stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than time1. If it is not, the nested condition asks whether yet another fresh reading equals time1. So up to three readings go into one verdict, and the two questions are put to two different values.

That matters because the final else only makes sense if both tests look at the same number. "Not smaller, and not equal, therefore larger" is sound reasoning about one value. Here it becomes "the second reading was not smaller, and the third was not equal", which says nothing about whether the third is larger. The forward message is therefore printed in a case where the clock has gone backward.

Take time1 = 4000, a second reading of 4000 and a third of 3990, because the system clock is set back at that moment. The present lines find 4000 < 4000 false, then 3990 == 4000 false, and print "Ok, time still moving forward". The clock has just moved back by ten milliseconds, which is the very event the first branch exists to announce.

The reverse mix is possible too. With time1 = 4000, a second reading of 4005 and a third of 4000, the first test is false and the second is true, so "Time stood still!" comes out although the clock advanced and then stepped back. Both cases need a clock adjustment inside a very small window, so they are rare, but the code is about noticing clock adjustments and should not get them wrong.

The cure is to take exactly two readings, keep both, and decide from those. With 4000 and 4000 the new code prints "Time stood still!", and a later step to 3990 has no influence, because the clock is not consulted again. If the second reading itself is 3990, the result is "Time travelling, woo hoo!". In every case the line is true of the pair it was derived from.

There is a visible consequence I accept. Take 4000, then 4000, then 4001. Today the tick before the third reading turns the result into the forward message. With only two readings the pair is 4000 and 4000, so the result is "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that message probably appears a little more often than before. That is the honest answer for the pair, and the task says so.

The smallest repair would be a second local variable in each of the six bodies. I do not want that: the same decision would still be written out six times, and the flaw exists six times precisely because the body was repeated. One private method, logClockOrder, takes the two readings and prints, and all six public methods call it. A later change to the rule then has one place to go.

I keep all six public methods with their names, their void return and their empty parameter lists. Code elsewhere may well call any of them, and folding them into one would break such callers for no gain. Each still prints exactly one line to System.out per call, and the three texts are carried over character for character, including the comma and the exclamation marks.

The decision itself goes into describeTimeOrder, a static method that takes the two readings as long values and returns the message. Separating it from the clock is what makes it checkable: no test can make System.currentTimeMillis() step backward on demand, but any test can pass 4000 and 3990. I leave it package-private, since a test in the same package can reach it and there is no reason to widen the public surface.

I considered passing in a clock object, for example through a constructor. That would need a field, and the comment at the top of the class states that there are none and that every instance behaves the same because nothing is stored. Giving up that property to test two comparisons is a poor trade when two plain long parameters do the job.

System.nanoTime() is another candidate, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it and the first message would lose its meaning. System.currentTimeMillis() stays the source, and the readings stay in milliseconds.

Inside describeTimeOrder I compare the two values directly and do not subtract them. The difference of two extreme long values can overflow and change sign, while later < earlier is right for every pair. Once smaller and equal have both returned, the only remaining possibility is larger, so the last return needs no condition of its own. The parameter order matters, so the comment on the method says that the reading taken first goes first.

Some comments have to follow. Those in logTimeOrder1 describe a second and a third reading, including an example with a third read of 4005, and that stops being true. They give way to a short description of what the six methods share. The comment at the top calls the methods self-contained, which no longer fits the clock-order checks, so it now says that they share helpers while the other methods stand alone.

A test should pin the three outcomes with fixed values: 4000 and 3990 give the travelling line, 4000 and 4000 the standstill line, and 4000 and 4001 the forward line, the last being the nearest value past the boundary. For the public methods, capturing System.out and checking that each call writes exactly one of the three lines is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Supplies self-contained methods with no fields: clock-order checks that print one of three
- * messages, methods that always end in a RuntimeException, static "Hello" printers, Date factories
- * and empty counting loops. Because nothing is stored, every instance behaves the same, and the
- * methods may run in any order.
+ * Supplies methods with no fields behind them: clock-order checks that compare one pair of clock
+ * readings and print one of three messages, methods that always end in a RuntimeException, static
+ * "Hello" printers, Date factories and empty counting loops. The clock-order checks share their
+ * helpers; every other method stands alone. Because nothing is stored, every instance behaves the
+ * same, and the methods may run in any order.
  */
 package gv.goods.clear.filler3;
 
@@ -10,26 +11,12 @@
 
 public class TimeWorker {
 
+	/**
+	 * Six clock-order checks share this body: each reads the clock twice and prints the one line
+	 * that describes that pair of readings.
+	 */
 	public void logTimeOrder1() {
-
-		// time1 holds the first millisecond reading. It is the only stored value, and each later
-		// test reads the clock anew.
-		long time1 = System.currentTimeMillis();
-
-		// Only a backward step of the system clock makes the second reading smaller, since
-		// readings from a steady clock never decrease.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Tested against a third reading. With time1 = 4000 and a second read of 4005, the
-			// first branch is skipped; a third read of 4005 is not equal, so the forward line
-			// prints.
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	/**
@@ -45,48 +32,15 @@
 	}
 
 	public void logTimeOrder2() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	public void logTimeOrder3() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	public void logTimeOrder4() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	public void failWrapped2() {
@@ -114,18 +68,7 @@
 	}
 
 	public void logTimeOrder5() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	public void failWrapped5() {
@@ -161,18 +104,7 @@
 	}
 
 	public void logTimeOrder6() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockOrder();
 	}
 
 	/**
@@ -261,4 +193,36 @@
 	public Date makeDate4() {
 		return new Date();
 	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the line that fits them.
+	 * The clock is not read again once both are stored, so the line is always true of the pair.
+	 */
+	private void logClockOrder() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(earlier, later));
+	}
+
+	/**
+	 * Gives the message for two millisecond readings, the one taken first passed first. With
+	 * earlier = 4000, a later reading of 3990 is time travel, 4000 is a standstill and 4001 is
+	 * forward movement.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+
+		// Only a backward step of the system clock makes the later reading smaller, since
+		// readings from a steady clock never decrease.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Two readings within the same millisecond are equal.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
 }
